The disease list can end up showing rows that do not match the selected letter or keyword. Every request reads the shared paging fields only when its answer arrives, so a slow load-more for one letter can wipe out or mix into the first page of a newly chosen letter. A failed first page for a new letter leaves the old letter's rows in place, and a later load-more then appends the new letter's next page to them. The rows, the paging and the selected filter should always agree, even when answers arrive late, out of order or fail.

Today loadDiseases builds its request body from pageIndex, searchKeyword and letterFilter, and handleDiseaseResult decides what to do with the answer by reading pageIndex again. Between sending a request and receiving its response the user can tap another letter, send a keyword or pull to refresh. Each of these rewrites pageIndex, and a letter tap or a keyword search also rewrites the filter fields. A response therefore gets interpreted against whatever state happens to hold when it lands, not against the request that produced it.

Take a concrete case. The user is on letter A with two pages loaded, so loadedPageIndex is 2. A load-more for page 3 is in flight when the user taps B, which sets pageIndex to 1 and letterFilter to "B" and sends a second request. If B's page 1 returns first, it replaces the rows correctly. When A's page 3 arrives afterwards, handleDiseaseResult sees pageIndex == 1, clears the adapter and fills it with A's third page while B stays highlighted. It also sets loadedPageIndex to 1, so the next load-more asks for page 2 of B on top of A's rows.

The failure path has a second hole. With A loaded to page 2, the user taps B and the request fails, either through onError or through a response whose code is not "1". Nothing is cleared and loadedPageIndex stays 2, but letterFilter is already "B". A later load-more requests page 3 of B and appends it beneath A's two pages. The list then mixes two filters and skips B's first two pages.

Both problems share one root. The state that describes the visible rows and the state that describes the next request live in the same fields. I want each request to carry its own immutable description, and I want a separate record of which query the visible rows belong to.

So I introduce a small private static nested class, DiseaseQuery, holding page, keyword and letter. It has nextPage() and hasSameFilter(), and the null-safe string comparison is written inline so nothing new is needed from outside. loadDiseases() keeps its signature and its contract from the header comment: callers still set pageIndex, searchKeyword and letterFilter first. It now wraps them into a DiseaseQuery and hands that to loadDiseases(DiseaseQuery), which sends exactly those values. The anonymous subscriber captures the query as final, and handleDiseaseResult receives it. That method therefore decides between clearing and appending from query.page, never from the live pageIndex.

For ordering I add a request counter, requestSerial. Each send increments it and the subscriber remembers its own value. A response whose serial is not the latest returns early in onSuccess, before touching rows, paging or the refresh indicator. The newer pending request will stop the indicator when it answers. In onError, super.onError still runs for stale requests, since the base subscriber probably dismisses its loading state there. After that call the stale error is ignored. I prefer this over disposing the previous subscription. The subscriber is composed with bindToLifecycle and probably manages a progress dialog of its own, and cutting it off midway risks leaving that dialog open. A counter is local and has no such side effects.

loadedPageIndex is replaced by shownQuery. That is the query the rows came from, with its page set to the last page loaded, or null when no rows of any query are shown. handleDiseaseResult assigns it on success. onLoadMore continues shownQuery with nextPage(), but only while its filter still matches the current searchKeyword and letterFilter. Otherwise it requests page 1 of the current filter. The check matters. If load-more blindly continued shownQuery while a new letter's page 1 was pending, the load-more would bump the serial, the new letter's answer would be dropped as stale, and the old rows would stay under the new highlight.

For the failure path I add dropRowsOfOtherFilter. When a first page fails for a filter other than shownQuery's, it clears the adapter, sets shownQuery to null, resets refreshState to 1 so the new filter is treated as not exhausted, and updates the watermark. Same-filter failures keep the old behaviour. Pull-to-refresh on A failing leaves A's rows, and a failed page 3 of A leaves A's two pages, so the next load-more asks for page 3 again, as the old onError comment promised. Non-"1" responses still toast the message first, exactly as before.

The watermark toggle is now needed from two places, so it moves out of onSuccess into updateWatermark with the same condition and the same calls. I deliberately do not call it on every error. Before any success the list is empty, and showing the watermark then would hide the list and its pull-to-refresh where today it stays visible. It is only called after a success or after rows are actually dropped.

Replaying the first example under the new lines: A's page 3 response carries a serial older than B's. It returns at the guard, and B's page 1 stays with shownQuery at page 1 of B. The second example: B's failed page 1 meets shownQuery for A, whose filter differs. The rows are cleared, shownQuery becomes null, the watermark shows, and a later load-more or letter tap asks for B's page 1 instead of page 3.

There are edge cases. Before any load, shownQuery is null, so load-more falls back to page 1 of the current filter, which matches the old request of loadedPageIndex 0 plus one. Row 0 of the letter list sets both filters to null, and hasSameFilter must treat two nulls as equal, which the inline comparison does. A keyword search keeps letterFilter but changes searchKeyword, so it counts as a different filter, as it should. If a load-more and a refresh overlap, the later request wins and the earlier answer is ignored. The list view probably prevents both running together anyway.

pageIndex stays as the page used by loadDiseases(). The callers that reset it to 1 before a new filter are unchanged. The header comment and the onError comment mention loadedPageIndex, so both are rewritten to describe shownQuery and the stale-response rule. Nothing outside the class changes. The activity is still started by class from the booking screens, and the view binding fields are untouched.

A test should pin down several things. A response answering an older request is ignored even when it arrives last. A page-1 response replaces the rows even if pageIndex has changed since. A failed first page for a new letter empties the list, while a failed first page for the same filter keeps it. Load-more after switching letters requests page 1 of the new letter rather than continuing the old one.

@@ -2,9 +2,12 @@
  * Lets the user browse diseases in a paged right-hand list, filtered either by a letter picked in
  * the left list or by a typed keyword. Every load goes through loadDiseases, which sends the
  * current pageIndex, searchKeyword and letterFilter. Callers must therefore set those fields
- * first. handleDiseaseResult then either replaces the rows (page 1) or appends them, and records
- * refreshState and loadedPageIndex. The right list's refresh and load-more callbacks use these
- * values to choose the next page. A tap on a disease opens the doctor list for it.
+ * first. Each request carries its own query, and only the response to the latest request is
+ * applied, so a slow answer for an earlier filter or page can no longer land in the list.
+ * handleDiseaseResult then either replaces the rows (page 1) or appends them, and records
+ * refreshState and shownQuery, the query the visible rows belong to. Load-more continues
+ * shownQuery while its filter is still the current one; refresh restarts the current filter at
+ * page 1. A tap on a disease opens the doctor list for it.
  */
 package com.uh.rdsp.ui.search;
 
@@ -194,11 +197,29 @@
      * Formats the refresh time shown after each successful response.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    // Page requested by loadDiseases() together with searchKeyword and letterFilter.
     private int pageIndex = 1;
-    // Last page that loaded successfully (0 before any); load-more requests the page after it.
-    private int loadedPageIndex = 0;
+    /**
+     * Query whose rows the right list shows, with page set to the last page loaded for it. It is
+     * null while the list holds no rows of any query. Load-more requests the page after it.
+     */
+    private DiseaseQuery shownQuery;
+    /**
+     * Counts the requests sent; a response is applied only if it answers the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests pageIndex of the current keyword and letter.
+     */
     private void loadDiseases() {
-        final String body = JSONObjectUtil.SearchDiseaseNewFormBodyJson(pageIndex, searchKeyword, letterFilter);
+        loadDiseases(new DiseaseQuery(pageIndex, searchKeyword, letterFilter));
+    }
+
+    private void loadDiseases(final DiseaseQuery query) {
+        // Any response still on its way from an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
+        final String body = JSONObjectUtil.SearchDiseaseNewFormBodyJson(query.page, query.keyword, query.letter);
         HealthClient.createService(InterfaceService.class).getDisease(body)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -206,51 +227,85 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        if(serial != requestSerial) {
+                            // A newer request is pending; its response decides the rows and
+                            // stops the refresh indicator.
+                            return;
+                        }
                         // The result is handled before stopRefreshData so that the state passed
                         // reflects this page.
-                        handleDiseaseResult(result);
+                        handleDiseaseResult(query, result);
                         mRightLv.setRefreshTime(dateFormat.format(new Date()));
                         mRightLv.stopRefreshData(refreshState);
-                        // An empty adapter after the update swaps the list for the watermark.
-                        if(rightAdapter.getCount() == 0) {
-                            ViewUtil.showView(mWatermark);
-                            ViewUtil.hideView(mRightLv, true);
-                        } else {
-                            ViewUtil.hideView(mWatermark, true);
-                            ViewUtil.showView(mRightLv);
-                        }
+                        updateWatermark();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // On failure refreshState keeps its last value and loadedPageIndex is
-                        // untouched, so the next load-more asks for the same page again.
+                        if(serial != requestSerial) {
+                            // A newer request is pending, so this failure changes nothing.
+                            return;
+                        }
+                        // On failure refreshState and shownQuery keep their values while the rows
+                        // belong to this request's filter, so the next load-more asks for the same
+                        // page again. A first page that fails for another filter drops the rows.
+                        dropRowsOfOtherFilter(query);
                         mRightLv.stopRefreshData(refreshState);
                     }
                 });
     }
 
-    private void handleDiseaseResult(JsonObject result) {
+    private void handleDiseaseResult(DiseaseQuery query, JsonObject result) {
         SearchDiseaseBean bean = (new Gson()).fromJson(result, SearchDiseaseBean.class);
         // Success means code "1" with a non-null result list. Otherwise the msg is toasted and
-        // both the rows and the paging state stay as they were.
+        // the rows and paging state stay as they were, unless they belong to another filter.
         if("1".equals(bean.getCode()) && bean.getPage() != null && bean.getPage().getResult() != null) {
-            // Page 1 replaces the rows; later pages are appended.
-            if(pageIndex == 1) {
+            // Page 1 replaces the rows; later pages are appended. The page comes from the request
+            // itself, not from pageIndex, which may have changed while it was pending.
+            if(query.page == 1) {
                 rightAdapter.clear();
             }
             rightAdapter.addAll(bean.getPage().getResult());
-            loadedPageIndex = pageIndex;
+            shownQuery = query;
             // With totalPageCount 3, page 2 leaves refreshState at 1 so more can be loaded, while
             // page 3 sets it to -1.
-            if(pageIndex < bean.getPage().getTotalPageCount()) {
+            if(query.page < bean.getPage().getTotalPageCount()) {
                 refreshState = 1;
             } else {
                 refreshState = -1;
             }
         } else {
             UIUtil.showToast(appContext, bean.getMsg());
+            dropRowsOfOtherFilter(query);
+        }
+    }
+
+    /**
+     * Clears the right list when a first page fails for a filter other than the one whose rows are
+     * shown, so the rows never disagree with the selected letter or keyword.
+     */
+    private void dropRowsOfOtherFilter(DiseaseQuery query) {
+        if(query.page != 1 || shownQuery == null || shownQuery.hasSameFilter(query)) {
+            return;
+        }
+        rightAdapter.clear();
+        shownQuery = null;
+        // Nothing of the new filter is loaded yet, so it is not treated as exhausted.
+        refreshState = 1;
+        updateWatermark();
+    }
+
+    /**
+     * An empty adapter swaps the list for the watermark; otherwise the list is shown.
+     */
+    private void updateWatermark() {
+        if(rightAdapter.getCount() == 0) {
+            ViewUtil.showView(mWatermark);
+            ViewUtil.hideView(mRightLv, true);
+        } else {
+            ViewUtil.hideView(mWatermark, true);
+            ViewUtil.showView(mRightLv);
         }
     }
 
@@ -271,6 +326,33 @@
         return letterBeenList;
     }
 
+    /**
+     * One request of the right list: a page together with the keyword and letter it filters by.
+     */
+    private static final class DiseaseQuery {
+        final int page;
+        final String keyword;
+        final String letter;
+
+        DiseaseQuery(int page, String keyword, String letter) {
+            this.page = page;
+            this.keyword = keyword;
+            this.letter = letter;
+        }
+
+        DiseaseQuery nextPage() {
+            return new DiseaseQuery(page + 1, keyword, letter);
+        }
+
+        boolean hasSameFilter(DiseaseQuery other) {
+            return sameText(keyword, other.keyword) && sameText(letter, other.letter);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private MyQuickAdapter<SearchDiseaseBean.PageEntity.ResultEntity> createRightAdapter(Context context, int layout) {
         return new MyQuickAdapter<SearchDiseaseBean.PageEntity.ResultEntity>(context, layout) {
             @Override
@@ -293,8 +375,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page after the last successfully loaded one is requested.
-        pageIndex = loadedPageIndex + 1;
-        loadDiseases();
+        DiseaseQuery current = new DiseaseQuery(1, searchKeyword, letterFilter);
+        if(shownQuery != null && shownQuery.hasSameFilter(current)) {
+            // The page after the last one loaded for the shown rows is requested.
+            loadDiseases(shownQuery.nextPage());
+        } else {
+            // Nothing is shown for the current keyword and letter yet, so they start at page 1.
+            loadDiseases(current);
+        }
     }
 }
